The confirmation-code screen only accepts a code typed digit by digit. The real input field is invisible, so there is nothing on which a user can open the usual paste menu. Someone who has just copied the code from their email still has to memorise it and retype it.

Let the user long-press the screen background to enter a copied four-digit code, even when it sits inside a longer text. The result should be the same as typing the code. If the clipboard holds no single clear code, or a request is loading, the entry must stay untouched.

All input on this screen goes through `invisibleEditText`, and the pin view only mirrors its length. The click listener on `binding.root` does one thing, which is to bring the keyboard back. Because the field is invisible, the user has no practical place to invoke the system paste action, although the code arrives by email and is therefore easy to copy. Some keyboards offer a clipboard suggestion, but the screen cannot depend on that.

The gesture belongs on `binding.root`, because the root already handles taps and a long press is where Android users expect paste to be. I considered putting the listener on `pinCodeView`, but that is a smaller target. Touches on the pin view probably fall through to the root anyway, which should be confirmed on a device. I also prefer an explicit gesture to reading the clipboard when the screen opens. Recent Android versions tell the user when an app reads the clipboard, and an unprompted read would look intrusive.

The pasted code should go into `invisibleEditText` through `setText`, not straight to `viewModel.setConfirmationCode`. The text watcher then sets `selectedCount` and stores the code, exactly as it does after a keystroke, and it also resets the error state that the header comment describes. Writing to the pin view and the view model directly would duplicate that work and leave the edit text out of step with both. After `setText` the cursor may sit at the start, where backspace would delete nothing, so I move the selection to the end. I take the position from the field's own length instead of assuming four, so the call stays valid even if the field holds something shorter by then.

People often copy a whole sentence, so the clipboard text has to be searched. I look for groups of exactly four digits with no further digit on either side, and I accept the result only if there is one distinct group. Taking the first match would be simpler, but an email can also contain a year or an order number, and silently entering the wrong number is worse than entering nothing. The digits-only rule assumes that codes are numeric. That is probably so for a pin view, but it should be checked against the server's format.

Suppose the clipboard holds "Your code is 4821". Today a long press on the root has no handler of its own, so releasing it counts as a click and only opens the keyboard. With the new listener the field receives "4821", `selectedCount` becomes 4 and the watcher passes the code on to the view model. Now suppose the clipboard holds "Order 7730, code 4821". There are two distinct groups, so nothing is entered, and "48215" yields no group at all. In both cases the listener returns false, Android treats the release as an ordinary click, and the keyboard opens as it does now.

Loading needs its own check. The watcher probably ignores changes while `loadingFlow` is true, so a paste at that moment would fill the edit text while the pin view and the stored code kept their old values. Returning false before the clipboard is read avoids this mismatch. An empty clipboard, or a clip without plain text, takes the same exit.

The watcher already cuts the input with a literal 4, and the search needs the same number. I therefore give the length one name in a private companion object and use it in both places, so the two cannot drift apart. The slice itself keeps its present bounds. The header comment says that the error state lasts until the next keystroke, which would no longer be the whole truth, so it has to mention pasting too. The Hilt classes that inject this fragment are unaffected, because neither the constructor nor the injected field changes.

Tests should pin down the sentence with one code, a code that appears twice in the same text, two different codes, a five-digit number and an empty clipboard. A further case should paste while loading is true and verify that the field stays as it was. One more should paste after a rejected code and verify that the error state disappears and that backspace then removes the last digit.

@@ -3,10 +3,13 @@
  * watcher mirrors the length into the pin view and passes the code to an activity-scoped view
  * model. Observers started in initObservers react to the view model's email, clearCode and badCode
  * flows by updating the subtitle, resetting the input or showing the error state. That error state
- * lasts until the next keystroke resets it.
+ * lasts until the next keystroke or paste resets it. A long press on the root pastes a copied code
+ * into the hidden edit text.
  */
 package com.seltevio.registration.presentation
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -54,9 +57,14 @@
 
     /**
      * Tapping the root or focusing the header reopens the keyboard, so input can resume after the
-     * keyboard is dismissed.
+     * keyboard is dismissed. Long-pressing the root pastes a copied code.
      */
     override fun initListeners() {
+        // An unhandled long press ends as a normal click, so the keyboard opens if there is
+        // nothing to paste.
+        binding.root.setOnLongClickListener {
+            pasteCode()
+        }
         binding.root.setOnClickListener {
             KeyboardUtils.showKeyBoard(binding.invisibleEditText)
         }
@@ -76,8 +84,8 @@
                     binding.pinCodeView.changeColor(Color.BLACK)
                     // A null editable counts as zero filled cells.
                     binding.pinCodeView.selectedCount = s?.length ?: 0
-                    // Only the first four entered characters form the code
-                    viewModel.setConfirmationCode(s.toString()[0 until 4])
+                    // Only the first CODE_LENGTH entered characters form the code
+                    viewModel.setConfirmationCode(s.toString()[0 until CODE_LENGTH])
                 }
             }
         })
@@ -154,4 +162,31 @@
         binding.invisibleEditText.setText("")
         viewModel.setConfirmationCode("")
     }
+
+    /**
+     * Enters the code found in the clipboard text and returns true, or returns false and leaves the
+     * input alone if the text does not contain exactly one distinct code.
+     */
+    private fun pasteCode(): Boolean {
+        // The text watcher ignores input while loading, so the pasted text would not be mirrored.
+        if (viewModel.loadingFlow.value) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val copiedText = clipboard.primaryClip?.getItemAt(0)?.text ?: return false
+        val code = CODE_PATTERN.findAll(copiedText)
+            .map { it.value }
+            .distinct()
+            .singleOrNull() ?: return false
+        // The text watcher updates the pin view and the stored code, as it does for keystrokes.
+        binding.invisibleEditText.setText(code)
+        binding.invisibleEditText.setSelection(binding.invisibleEditText.length())
+        return true
+    }
+
+    private companion object {
+        const val CODE_LENGTH = 4
+
+        // A group of exactly CODE_LENGTH digits that is not part of a longer number.
+        val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+    }
 }
